The tracker URL response mock always builds a nested response info mock. A test that needs a response with its usual URL and empty list but no response info has to clear that property by hand. The bare variant also builds the nested mock, even when the property is not required and is dropped at once.

Please offer a ready-made response without the nested mock, and build no response info for the bare variant unless that property is required. Default mocks must stay as they are, and bare mocks must end up with the same contents as today.

The mock carries a switch that does nothing. The initialize method takes nonRecursive and bare, but its body only looks at bare: responseInfo is either a plain ResponseInfoMock or that class's bare variant, and in both cases something nested is constructed. The private one-argument constructor passes nonRecursive through faithfully, and the value is then ignored. So the class already has a name for "do not go into nested mocks", yet neither a working meaning for it nor a public way to ask for it.

The gap matters for code that has to cope with a response lacking its response info. The nearest thing today is createBareInstance, but that answers a different question. It keeps or drops properties according to the required marker on the annotation, so it may also drop the URL or the list, and it keeps responseInfo whenever that is marked as required. A test wanting the ordinary values minus the nested part has to take a full mock and clear the property afterwards.

I give the existing parameter its obvious meaning rather than invent a second mechanism. When nonRecursive is true, initialize leaves responseInfo null; otherwise the current choice between the plain and the bare nested mock stands. The alternative would be a factory that builds a default mock and nulls the property, much as createBareInstance does now. That would still construct the nested object only to discard it, and the parameter would remain misleading. Callers get at the behaviour through a public method, createNonRecursiveInstance, because the constructors taking booleans are private and a bare true at a call site says little anyway.

Giving a dead parameter an effect is only safe if nobody passes true by accident. The public constructor passes false for both flags, and createBareInstance passes false for nonRecursive today. The one-argument constructor is private, so no other class calls it directly. LinkEncodingMock assigns its response from the public no-argument constructor, so it keeps receiving a response with a nested mock.

In concrete terms, a default mock has a ResponseInfoMock in responseInfo, "StringValue" in resourceURL and an empty ArrayList in any, and this is the same before and after. At present, constructing with nonRecursive set to true gives exactly those three values as well. With the new branch it gives null, "StringValue" and an empty list.

createBareInstance is the natural second user of the flag. It now builds the object with the nested bare mock in place, then asks isFieldRequired about responseInfo and nulls the property if the answer is false. I ask first and pass the negated answer as nonRecursive. If responseInfo is not required, the present lines create a nested mock and throw it away, while the new ones never create it; the result holds null either way. If it is required, nonRecursive is false and the bare nested mock is set as before. The checks for resourceURL and any stay after construction, because initialize always assigns those two.

Two edge cases deserve a word. The new method leaves responseInfo null even when the annotation marks it as required, so such a mock may be incomplete by the schema's standards; that is deliberate, and I say so in its comment. Also, initialize wraps any exception in a RuntimeException, so a failure while building the nested mock currently breaks a bare instance even where the nested part is not wanted. That can no longer happen when the property is optional, which is a small gain and not something a caller should depend on.

Tests should pin down that the non-recursive instance has a null response info, the "StringValue" URL and a non-null empty list, and that the public constructor still yields a non-null response info. For the bare instance, a test should compare the presence of response info with what isFieldRequired reports for that property, so it holds whichever way the annotation is set. Calling createNonRecursiveInstance on one mock must also leave that mock's own response info alone, which follows from it returning a fresh object.

@@ -21,6 +21,7 @@
     this.initialize(false, false);
   }
   
+  /** Create a full instance, leaving out the nested response info mock if nonRecursive is true */
   private GenerateTrackerURLResponseMock(boolean nonRecursive) {
     this.initialize(nonRecursive, false);
   }
@@ -31,15 +32,24 @@
   
   /**
    * The URL string and the empty list are assigned in every case; only the nested response info
-   * mock differs when bare is true.
+   * mock depends on the parameters.
+   *
+   * @param nonRecursive true to leave the nested response info mock out
+   * @param bare true to use the bare variant of the nested response info mock; has no effect if
+   *             nonRecursive is true
    */
   private void initialize(boolean nonRecursive, boolean bare) {
     try {
       this.resourceURL = "StringValue";
       this.any = new ArrayList<>();
-      // Under bare, the nested response info mock is itself the bare variant, keeping nested data
-      // minimal too.
-      this.responseInfo = bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+      if( nonRecursive ) {
+        // The nested mock is not even constructed.
+        this.responseInfo = null;
+      } else {
+        // Under bare, the nested response info mock is itself the bare variant, keeping nested data
+        // minimal too.
+        this.responseInfo = bare ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+      }
     } catch (Exception ex) {
       // Rethrow anything as unchecked
       throw new RuntimeException(ex);
@@ -52,6 +62,15 @@
   
   public Object createNewInstance() {
     return new GenerateTrackerURLResponseMock();
+  }
+  
+  /** Create a new instance without the nested response info mock
+   *  The resource URL and the empty list are set as in a default instance. The response info stays
+   *  null even if it is marked as required; use createBareInstance() to go by that mark instead.
+   *  @return new instance whose response info is null
+   */
+  public GenerateTrackerURLResponseMock createNonRecursiveInstance() {
+    return new GenerateTrackerURLResponseMock(true);
   }
   
   /** Check if a field is marked as required in target class (or some its superclass)
@@ -86,12 +105,11 @@
    *  @see com.calvelio.services.docs.rsi.GenerateTrackerURLResponse
    */
   public GenerateTrackerURLResponseMock createBareInstance() {
-    // Built bare first. Each property the annotation does not mark as required is then nulled,
-    // leaving only required data.
-    GenerateTrackerURLResponseMock result = new GenerateTrackerURLResponseMock(false, true);
-    if( ! GenerateTrackerURLResponseMock.isFieldRequired(GenerateTrackerURLResponse.class, "responseInfo") ) {
-      result.responseInfo = null;
-    }
+    // The nested response info mock is only built if the annotation marks it as required. The other
+    // properties are always set first and nulled if not required, leaving only required data.
+    boolean responseInfoRequired =
+        GenerateTrackerURLResponseMock.isFieldRequired(GenerateTrackerURLResponse.class, "responseInfo");
+    GenerateTrackerURLResponseMock result = new GenerateTrackerURLResponseMock(!responseInfoRequired, true);
     if( ! GenerateTrackerURLResponseMock.isFieldRequired(GenerateTrackerURLResponse.class, "resourceURL") ) {
       result.resourceURL = null;
     }
